The list can renumber its entries when one is added, inserted or removed, but it cannot move an entry that is already in the list to a different priority. A caller who wants to raise or lower one entry has to remove it and insert it again. That takes two logged groups and briefly leaves the numbering in an in-between state. Alternatively the caller rewrites neighbouring priorities by hand.

The list should offer a single move operation, with the same ChangeLog and GroupRecord variants the other operations have. It should shift only the entries lying between the old and new priority, and log nothing when the move changes nothing.

The list keeps priorities meant to run 1, 2, 3 and so on. The header says it renumbers "whenever one is added, inserted or removed". Each of those operations has a ChangeLog overload that opens its own group and a GroupRecord overload that writes into a group the caller already opened. Nothing covers the most common edit a user makes to a priority list, which is taking an existing entry and giving it another place.

Today a caller has two ways to do that. The first is removeFromList followed by insertInList, which writes a "Delete …" group and then an "Add …" group. Undoing that is two steps. Between the calls the entries above the old rank have already moved down one, so the requested rank means something different from what the caller meant. The second is to call setPriority on the entry and its neighbours directly. That skips the list's bookkeeping and leaves duplicates or gaps unless fixPriorities runs afterwards. The up/down handling elsewhere in the program already reaches for getObjectFromPriority to do a two-entry swap by hand, which points the same way.

I want one operation, taking the list's own entry and a target priority, with the same two overloads as the rest of the file. I'll call it moveInList to sit beside addToList, insertInList and removeFromList. The ChangeLog version opens a group named "Move <entry> to priority <n> and update existing priorities". That follows the "Add … and update existing priorities" and "Delete … and update existing priorities" wording already used. The GroupRecord version appends to the caller's group.

The renumbering itself is simple once old and new priority are known. Moving up, so target below current, every other entry whose priority is at least the target and below the current one goes up by one. Moving down, so target above current, every other entry above the current priority and at most the target goes down by one. The moved entry then takes the target. Entries outside that window keep their numbers, so a list with gaps keeps its gaps outside the window. Take A1 B2 C3 D4 and move D to 2: B becomes 3, C becomes 4, D becomes 2, and A stays 1. Move A to 3 in the same starting list: B becomes 1, C becomes 2, A becomes 3, and D stays 4. Today neither move can be done in one call. Remove-then-insert of D at 2 gives the same numbers, but across two groups.

I considered reusing changePrioritiesForAdd after a removal, as remove-then-insert effectively does. I decided against it. That routine sorts a snapshot and renumbers everything at or above the rank consecutively, squeezing gaps as it goes. That is a wider change than a move should cause. It also records an addition for the object, which is wrong for an entry that never left the list. A plain pass over the list with the two window conditions touches exactly the entries that must change, and it records only priority changes. This mirrors removeFromList, which also iterates the list directly rather than a sorted copy. List order is not touched, as with the other operations. The header already says position and priority need not agree, and sort still exists for callers who want them aligned.

Validation goes in a small private helper shared by both overloads. It returns the effective target, or 0 to mean "refuse". A target of zero or less is refused, as insertInList refuses a rank of zero or less. An object not in the list, by contains, is refused as removeFromList does. An entry whose own priority is zero or less is also refused, because the down-shift window above it would otherwise push other entries to 0. A target beyond the current top is clamped to getMaxPriority(). A move cannot create a new number, so in A1 B2 C3 D4 moving B to 9 lands on 4, giving A1 C2 D3 B4. This is the analogue of changePrioritiesForAdd turning a too-high request into high + 1, but the entry being moved already counts toward the maximum. A target equal to the current priority, after clamping, is refused too, so no empty group is logged. This matches fixPriorities(ChangeLog), which opens its group only when something changes and returns false otherwise.

Returning 0 as the refusal marker is safe because every real target is at least 1. If all priorities are zero or negative, the moved entry's own priority is zero or less, so the move is refused before the clamp is reached. The ChangeLog overload checks the helper's answer before calling recordGroup. That way a refused move leaves the change log exactly as it was, in line with the early returns in removeFromList.

Skipping the moved entry in the pass is done by identity rather than equals. The entry passed in is expected to be the list's own instance, which is what every caller of removeFromList passes too. Its own old priority must not be shifted before it receives the target. Iterating with an Iterator while calling setPriority is fine, since no structural change happens to the ArrayList during the loop.

With duplicate priorities the window rule still behaves predictably. Every entry sharing a number inside the window moves together, so duplicates stay duplicates rather than being resolved. Resolving them remains the job of fixPriorities, and I'll say so in the method comment only by describing the shift. The header comment needs "moved" added to the list of operations that renumber. The getMaxPriority comment should mention that moves clamp to it, since that is now a second use of the value.

Nothing existing changes behaviour. Callers of getMaxPriority, getObjectFromPriority, insertInList and removeFromList get the same results, and no existing group text changes. The new public methods are additions, so the test helpers that wrap insertInList keep compiling.

A test should pin down several things. Moving D to 2 and A to 3 in a 1..4 list should give the numbers worked out above, and the list order should be unchanged in both cases. Moving to a priority past the top should clamp. Moving to the current priority, to 0, or moving an object not in the list should return false and leave the log untouched. Finally, the GroupRecord overload should add its changes to a group the test opened itself, with no new group recorded.

@@ -1,6 +1,6 @@
 /*
  * Keeps prioritized objects whose priorities are meant to run 1, 2, 3 and so on, renumbering the
- * other entries whenever one is added, inserted or removed. Every priority change goes through
+ * other entries whenever one is added, inserted, moved or removed. Every priority change goes through
  * setPriority with a GroupRecord, so one renumbering lands in one group. The ChangeLog overloads
  * open that group themselves, and the GroupRecord overloads add to a group the caller already
  * opened. Renumbering works on a snapshot array sorted by the elements' compareTo. List order
@@ -37,7 +37,8 @@
 	int max = 0;
 
             // Starting from 0 means an empty list, or one whose priorities are all zero or
-            // negative, reports 0; callers use max + 1 as the next free number.
+            // negative, reports 0; callers use max + 1 as the next free number, and moves clamp
+            // their target to max.
             for (Iterator i = iterator(); i.hasNext(); ){
                 PrioritizedObject o = (PrioritizedObject)i.next();
 		if (o.getPriority() > max) max = o.getPriority();
@@ -150,6 +151,41 @@
         }
 	}
 //--------------------------------------------------------------
+	private int targetForMove(E o, int newPriority){
+//returns the priority o should move to, or 0 when the move is refused
+//or would change nothing
+//--------------------------------------------------------------
+        if (newPriority <= 0) return 0;
+        if (!contains(o)) return 0;
+        if (o.getPriority() <= 0) return 0;
+
+        // A move cannot create a new number, so a request past the current top lands on the top:
+        // moving to 9 in 1,2,3,4 gives 4.
+        int max = getMaxPriority();
+        if (newPriority > max) newPriority = max;
+        if (newPriority == o.getPriority()) return 0;
+        return newPriority;
+	}
+//--------------------------------------------------------------
+	private void changePrioritiesForMove(GroupRecord move, E o, int target){
+//--------------------------------------------------------------
+        int current = o.getPriority();
+        PrioritizedObject p;
+
+        // Only entries between the old and new priority shift, by one, toward the gap; list order
+        // is untouched. Example: moving 4 to 2 in 1,2,3,4 gives 1,3,4,2 in list order.
+        for (Iterator i = iterator(); i.hasNext(); ){
+            p = (PrioritizedObject)i.next();
+            if (p == o) continue;
+            int prior = p.getPriority();
+            if ((target < current) && (prior >= target) && (prior < current))
+                p.setPriority(move, prior + 1);
+            else if ((target > current) && (prior > current) && (prior <= target))
+                p.setPriority(move, prior - 1);
+        }
+        o.setPriority(move, target);
+	}
+//--------------------------------------------------------------
  	public boolean removeFromList(ChangeLog changeLog, E objectToDelete){
 //--------------------------------------------------------------            
    	PrioritizedObject o;
@@ -175,6 +211,20 @@
         return true;
         }
 //--------------------------------------------------------------
+ 	public boolean moveInList(ChangeLog changeLog, E objectToMove, int newPriority){
+//moves an entry already in the list to a new priority, shifting the
+//entries between its old and new priority by one.
+//returns false, logging nothing, if the move is refused or changes nothing
+//--------------------------------------------------------------
+        int target = targetForMove(objectToMove, newPriority);
+        if (target <= 0) return false;
+
+        GroupRecord move = changeLog.recordGroup("Move " + objectToMove.toString() +
+                           " to priority " + target + " and update existing priorities");
+        changePrioritiesForMove(move, objectToMove, target);
+        return true;
+        }
+//--------------------------------------------------------------
  	public boolean removeFromList(GroupRecord changeRecord, E objectToDelete){
 //--------------------------------------------------------------            
    	PrioritizedObject o;
@@ -194,6 +244,16 @@
         return true;
         }
 //--------------------------------------------------------------
+ 	public boolean moveInList(GroupRecord changeRecord, E objectToMove, int newPriority){
+//--------------------------------------------------------------
+        int target = targetForMove(objectToMove, newPriority);
+        if (target <= 0) return false;
+
+        // Same steps as the ChangeLog version, written into the caller's group.
+        changePrioritiesForMove(changeRecord, objectToMove, target);
+        return true;
+        }
+//--------------------------------------------------------------
  	public E[] getSortedArray(){
 //--------------------------------------------------------------            
         PrioritizedObject[] arr = toArray(new PrioritizedObject[0]);
